Tapping a device's revoke button sends the identifier to the listener and then nothing on the row changes. The button stays live, so a second tap while the first revoke is still in progress fires another revoke for the same device. Once a revoke succeeds, the row stays on screen unless the owner rebuilds the list on its own. The adapter should instead hold a device's revoke button disabled while its revoke is pending. The owner then reports back: on success the row is removed, and on failure the button is re-enabled.

Today onBindViewHolder fetches the PeopleDevice for the holder's position and shows its identifier as text. It then installs a click listener that passes temp.identifier to revokeListener.onRevoke. The header comment says it outright: the adapter never changes its own list, so any removal after a revoke is the listener's job. Nothing records that a revoke has started. The button looks the same after a tap, and every further tap calls onRevoke again. A revoke is probably a network call, so there is a real window for repeated taps, and each one is a duplicate request for the same device.

What the adapter needs is a small notion of "revoke in flight". I want a set of the identifiers whose revoke has been handed to the listener but not yet settled. I also want two public methods, revokeSucceeded and revokeFailed, that the owner calls once it knows the outcome. On a tap, the click handler first adds the row's identifier to the set. If it was already there, the handler does nothing. Otherwise it disables the button and calls onRevoke exactly as it does now. The bind step sets the button's enabled state from the set, which matters because holders are recycled. A pending row that scrolls away and back has to come back still disabled. A holder reused for another device has to come back enabled.

The identifier's type is not pinned down in these lines. The code already shows it with temp.identifier + "", and that hints it may not be a String. So I key everything on that same text form. In the two new methods I take an Object and turn it into text with String.valueOf. For strings, boxed integers and longs, that gives exactly what the + "" concatenation gives, so a caller can pass back the same value it received in onRevoke without any conversion. A private indexOf walks peopleDevices and compares each device's text form against the key. It returns RecyclerView.NO_POSITION when nothing matches. That keeps the lookup in one place and avoids inventing a type for the identifier.

revokeSucceeded clears the pending entry, finds the row, removes it from peopleDevices and calls notifyItemRemoved so the list animates. This mutates the list the adapter was built with, and that is the same list object the activity passes in. After a success, the activity's own peopleDevices therefore shrinks too. That is the point, but it is a difference a caller will notice, and the header comment has to stop claiming that the adapter never changes its list. revokeFailed only acts if the identifier really was pending. In that case it removes the entry and calls notifyItemChanged on the row, so the rebind re-enables the button. An identifier missing from the list is simply ignored by both methods, apart from clearing the set.

I considered just exposing a removeDevice method and leaving the owner to guard against double taps. That fixes only half the problem, and every owner would have to repeat the same guard. I also considered disabling the button without any tracking, but then recycling would lose the state or smear it onto other devices. The set plus the rebind check is the smallest version that survives recycling.

The order inside the click handler matters. I disable the view before calling onRevoke. If the owner reports the outcome synchronously from inside onRevoke, revokeFailed's notifyItemChanged then re-enables the button afterwards rather than being overwritten. A synchronous revokeSucceeded likewise removes the row cleanly. If revokeListener is still unassigned, the tap throws as before. It would also leave the identifier marked pending, but that path is already a crash today.

Take a list with identifiers 42 and 57. Today, two taps on the first row call onRevoke(42) twice, and the row stays with its button enabled. With the new behaviour, the first tap calls onRevoke(42) and disables that button, and the second tap returns at once without another call. A later revokeSucceeded(42) finds 42 at position 0, removes it, notifies removal of position 0, and leaves a list holding only 57. If instead revokeFailed(42) arrives, position 0 is rebound with an enabled button. A call to revokeFailed(57) when 57 was never tapped changes nothing.

There are some edges. If two devices share the same identifier text, indexOf finds only the first, so only that row is removed. Duplicates are probably not expected here anyway. More important: an owner that never reports back leaves the row disabled for the adapter's lifetime. The activity that sets itself as revokeListener will therefore need to call one of the two methods from its revoke result handling. That wiring still has to be checked and added on that side.

A test should pin down several things. A second tap before settling does not call onRevoke again. After revokeSucceeded the item count drops by one and the right row is gone. After revokeFailed a rebind shows an enabled button, and a second revoke then goes through. Calling revokeFailed for an identifier that was never pending leaves the list and the item count untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices linked to a person, one row per PeopleDevice with its identifier and a revoke
  * button. Tapping the button hands that row's identifier to the public revokeListener, which the
- * owner assigns after construction. The adapter does not change its list itself, so any removal
- * after a revoke has to come from the listener's side.
+ * owner assigns after construction. While a revoke is pending the row's button stays disabled and
+ * further taps are ignored. The owner reports the outcome through revokeSucceeded, which removes
+ * the row from the list (the same list the owner passed in), or revokeFailed, which re-enables the
+ * button so the revoke can be tried again.
  */
 package com.pelvania.tipsoi_smart_attendance.adapter;
 
@@ -19,7 +21,9 @@
 import com.pelvania.tipsoi_smart_attendance.fragment.allocation.RevokeListener;
 import com.pelvania.tipsoi_smart_attendance.network.people.peopledevice.PeopleDevice;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleDeviceListAdapter extends RecyclerView.Adapter<PeopleDeviceListAdapter.PeopleHolder> {
 
@@ -27,6 +31,9 @@
     List<PeopleDevice> peopleDevices;
 
     public RevokeListener revokeListener;
+
+    // Identifiers, in their displayed text form, whose revoke has been requested but not settled.
+    private final Set<String> pendingRevokes = new HashSet<>();
 
     public PeopleDeviceListAdapter(Context context, List<PeopleDevice> peopleDevices) {
         this.context = context;
@@ -48,9 +55,18 @@
         // Concatenating an empty string hands setText a String, whatever type identifier has.
         holder.identifier.setText(temp.identifier + "");
 
+        // Rows are matched by the same text the identifier is shown with, whatever its type.
+        final String key = temp.identifier + "";
+        holder.revoke.setEnabled(!pendingRevokes.contains(key));
+
         holder.revoke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first revoke is still pending does nothing.
+                if (!pendingRevokes.add(key)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // revokeListener must be assigned before a tap reaches here.
                 revokeListener.onRevoke(temp.identifier);
             }
@@ -61,6 +77,37 @@
     @Override
     public int getItemCount() {
         return peopleDevices.size();
+    }
+
+    // Called by the owner once a revoke has gone through: the device's row is removed.
+    public void revokeSucceeded(Object identifier) {
+        String key = String.valueOf(identifier);
+        pendingRevokes.remove(key);
+        int position = indexOf(key);
+        if (position != RecyclerView.NO_POSITION) {
+            peopleDevices.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    // Called by the owner when a revoke did not go through: the button is enabled again.
+    public void revokeFailed(Object identifier) {
+        String key = String.valueOf(identifier);
+        if (pendingRevokes.remove(key)) {
+            int position = indexOf(key);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private int indexOf(String key) {
+        for (int i = 0; i < peopleDevices.size(); i++) {
+            if ((peopleDevices.get(i).identifier + "").equals(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class PeopleHolder extends RecyclerView.ViewHolder {
